The application's onCreate in the Robolectric test setup starts with a long try/catch of reflective writes, followed by the startup-provider creation. That creation only works if it runs after the reflective reset, and today nothing but a comment holds that order. The four ProcessLifecycleOwner writes also repeat the same owner and class arguments each time. I'd like onCreate to read as a short list of reset steps, with the startup reset and provider creation kept together as one unit and the reflective writes less noisy. Test behaviour must not change.

Today onCreate does three things before it reaches the singleton resets. First it nulls AppInitializer.sInstance through the private set helper. Then it writes the four private ProcessLifecycleOwner fields, startedCounter, resumedCounter, pauseSent and stopSent, inside one try block that turns any ReflectiveOperationException into an IllegalStateException. Last, outside the try, it calls Robolectric.setupContentProvider for InitializationProvider. A comment above that call says it must follow the AppInitializer reset. These roughly seventeen lines fill the top of onCreate and bury the plainer field resets that follow.

The order is a real requirement, not a style choice. If the provider were created before sInstance is nulled, its initializers would run against the AppInitializer left over from the previous test. Right now only a comment guards this, sitting between two unrelated statements in a long method. Someone who adds another reset near the top of onCreate could easily put it between the try block and the provider call, or move the provider call up, without noticing.

I want one private method, resetStartup, that holds the reflective reset, its try/catch, and the provider creation in that order, with the existing comments inside the try/catch. Its javadoc takes over the ordering explanation. onCreate then starts with a single call to it, followed by the ServiceLocator, SDK, config, ad and logger resets exactly as they stand, then the clock and super.onCreate. I also considered pulling the ad-state block, including the MaxOpenAdManager field-by-field reset, into its own method. Those lines are plain assignments with no ordering hazard and no exception handling, though, so moving them would make the change bigger without making anything safer. The startup block is the only one that carries both a try/catch and an ordering rule.

The second awkward spot is the repeated set(owner, owner.getClass(), ...) pattern. The four-argument helper takes an explicit Class so it can also write the static AppInitializer.sInstance with a null target. For instance fields the class is always the target's own class. I will add a three-argument overload, set(target, name, value), that passes target.getClass() to the existing helper. The owner writes then read set(owner, "startedCounter", 0) and so on. The four-argument form stays for the static write, and its javadoc about a null target addressing a static field stays true.

Overload resolution is unambiguous here. The AppInitializer call passes four arguments and can only bind to the original helper. The owner calls pass three and bind to the new one. The overload calls target.getClass() itself, so it must never get a null target. Its only callers pass the result of ProcessLifecycleOwner.get(), which the current lines already dereference through owner.getClass(), so no null case is added. The field lookup stays getDeclaredField on the same runtime class as before. A field that is missing or inaccessible throws the same ReflectiveOperationException, and the unchanged catch still wraps it in IllegalStateException.

Take a normal test start. Under the present lines, sInstance becomes null, startedCounter and resumedCounter become 0, pauseSent and stopSent become true, and the provider is set up with the authority getPackageName() + ".androidx-startup", all before ServiceLocator is cleared. Under the new lines, resetStartup does exactly those writes with the same values, then creates the provider with the same authority, then returns to onCreate, which clears ServiceLocator next. Now suppose a dependency update renames stopSent. Today the reset throws IllegalStateException at the top of onCreate. Afterwards it throws the same exception from inside resetStartup, still before any later reset or super.onCreate runs.

resetStartup has to be an instance method, not static, because getPackageName() is an instance call on the application. The overload can be static like the existing helper. I will place resetStartup right after onCreate and the overload right after the original set, so the reflective helpers stay together at the bottom of the class. No imports change, because every type used was already imported for the same calls.

No test needs to change. Every test already goes through this onCreate, so the whole suite exercises the refactor. If the reset order were broken, tests that rely on a fresh ON_START or on initializers running again would show it. The class javadoc still describes what happens, so it stays as is.

@@ -41,23 +41,7 @@
 public class TestBaseApp extends BaseApp {
     @Override
     public void onCreate() {
-        try {
-            set(null, AppInitializer.class, "sInstance", null);
-            // Counters at 0 with pauseSent and stopSent true match a process that has never been
-            // started, so the first activity start of a test dispatches a fresh ON_START.
-            Object owner = ProcessLifecycleOwner.get();
-            set(owner, owner.getClass(), "startedCounter", 0);
-            set(owner, owner.getClass(), "resumedCounter", 0);
-            set(owner, owner.getClass(), "pauseSent", true);
-            set(owner, owner.getClass(), "stopSent", true);
-        } catch (ReflectiveOperationException e) {
-            // If one of these private fields cannot be found or set, every test fails at start
-            // instead of running with leftover state.
-            throw new IllegalStateException(e);
-        }
-        // This must follow the AppInitializer reset, so that the provider runs its initializers
-        // against a new AppInitializer.
-        Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
+        resetStartup();
         ServiceLocator.getInstance().services.clear();
         AppsflyerHelper.instance = null;
         AppsFlyerLib.instance = null;
@@ -90,6 +74,29 @@
     }
 
     /**
+     * Puts androidx.startup and ProcessLifecycleOwner back to a never-started process, then creates
+     * the startup provider. The provider comes last, so that it runs its initializers against a new
+     * AppInitializer.
+     */
+    private void resetStartup() {
+        try {
+            set(null, AppInitializer.class, "sInstance", null);
+            // Counters at 0 with pauseSent and stopSent true match a process that has never been
+            // started, so the first activity start of a test dispatches a fresh ON_START.
+            Object owner = ProcessLifecycleOwner.get();
+            set(owner, "startedCounter", 0);
+            set(owner, "resumedCounter", 0);
+            set(owner, "pauseSent", true);
+            set(owner, "stopSent", true);
+        } catch (ReflectiveOperationException e) {
+            // If one of these private fields cannot be found or set, every test fails at start
+            // instead of running with leftover state.
+            throw new IllegalStateException(e);
+        }
+        Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
+    }
+
+    /**
      * Writes a field that may be private; a null target addresses a static field.
      */
     private static void set(Object target, Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -97,4 +104,11 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Writes a field that may be private, declared on the target's own class.
+     */
+    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
+        set(target, target.getClass(), name, value);
+    }
 }
